Converting a pen definition into a drawing-layer pen happens for every pen object a metafile selects, so it runs many times while a picture renders. Today that conversion does more work than its result needs. It builds a pen and then throws it away for the common width types. It allocates a second, identical solid brush for two hatch codes. It re-masks the style field in every switch. It also re-reads the matrix elements and the dash table over and over. The produced pens, the returned nulls and the exceptions must stay exactly as they are.

toRecord turns the stored definition into a com.aspose.slides.internal.color.Pen. It is called once per pen selection during playback, and metafiles select pens constantly, so this path is hot. It first rejects dash nibble 5. It then builds a solid brush from colorRef and may replace that brush for brush code 2. Next it builds a pen and reads four separate bit groups of penStyle to set width, dash, caps and join. Finally it sets the miter limit.

Several pieces of that work are wasted. The clearest is the pen construction. The code always runs new Pen(brush) first and only then switches on the width-type bits. For width type 0x10000 and for width type 0, which are the two cases actually handled, that first pen is discarded straight away and a second pen is built with a width. So the ordinary cases pay for two pen objects when they need one. I want a single if / else if / else that builds exactly one pen. The 0x10000 branch uses getWidth() & 0xffffffffL. The 0 branch uses the transform-derived width. Every other width type gets the widthless constructor, just as the discarded-and-kept pen does today.

The second waste is in the hatch switch for brush code 2. Before any branch runs, the method already holds new SolidBrush(getColorRef().toArgb().toColor()). Hatch codes 6 and 7 then build another SolidBrush from the very same color and overwrite the first. The first brush is never used by anything else, so reusing it gives an equivalent result. After the change, case 6 does nothing and case 7 keeps only its Debug.writeLine.

Hatch codes 1 to 5 differ only in the literal they pass to Fill, and that literal equals the hatch code. I read getBrushHatch() once into an int, switch on it, and let cases 1 through 5 share one new Fill(hatch, ...) construction. This keeps the switch short, and the hatch field is read once rather than cast inside the switch header. Fill has only ever received int literals here, so an int local is an acceptable argument. Codes 8 to 11 and the default stay exactly as they are.

The third issue is the style masks. Each switch repeats (int)((int) getPenStyle() & (int) 0x000f0000 & (int)0xffffffffL), and the width-type mask appears three times in total. The trailing & (int)0xffffffffL is & -1, which does nothing. I take (int) getPenStyle() once and derive dashType, capType, joinType and widthType at the top. Every switch and condition then reads those locals. Narrowing to int is safe because only bits 0 to 19 are ever examined, and the early-return test (getPenStyle() & 0xf) == 5 gives the same answer as dashType == 5. The comment that explains the & -1 is about an expression that no longer exists, so it goes away with it.

For width type 0, the current code calls matrix.getElements() twice in one expression, once for index 0 and once for index 3. A getter like that probably returns a fresh copy of the element array, so it is called once here and indexed twice. The same applies to the geometricWidth computation in the custom-dash case. The elements are floats: MathHelper.abs of them is divided into 2f and the result is stored in a float. The local is therefore a float[], and the arithmetic stays the same. A diagonal of 0 and 0 still gives 2f / 0f, which is Infinity and does not throw.

The custom-dash loop for nibble 7 evaluates getNumStyleEntities() & 0xffffffffL and getDibPattern() on every iteration. I take the dibPattern reference once and bound the loop by pattern.length. I have to be sure the bound is equivalent. The array is allocated with size (int) getNumStyleEntities(). If that cast is negative, allocation throws NegativeArraySizeException before the loop, as it does today. If it is a non-negative n, the low 32 bits read as unsigned are also n, so the old bound and pattern.length agree. A field above 2^32 truncates identically in both expressions. One case could differ: a null dibPattern with a count of zero. Fetching the reference does not dereference it, and the loop never runs, so there is still no exception. A short array still fails with ArrayIndexOutOfBoundsException at the first missing index.

Some waste has to stay. The default solid brush is built before the brush-code switch, so brush code 1 allocates a brush only to return null, and codes 3, 5 and 6 allocate one before throwing. Moving the allocation after those cases looks tempting. But the method is documented to need a non-null colorRef, because that brush is built before any branch runs. A null colorRef with brush code 1 throws a NullPointerException today and would start returning null instead. That is a visible change in exceptions, so I leave the order alone. For the same reason, hatch codes 1 to 5 still read getColorRef() inside their branch.

As an example, take penStyle 0x00010207, a current matrix with diagonal 2 and 2, numStyleEntities 1 and dibPattern {3}. Today the method builds Pen(brush), discards it, and builds Pen(brush, width). In the dash case it calls createMatrix and getElements twice to get geometricWidth (2+2)/2/2 = 1. It produces a dash of 3.0, dash style 5 and end cap 0. After the change, one pen is built and getElements runs once. The pattern is still {3.0}, the dash style is still 5, and the end cap is still 0.

A second example: actualWidth 2, hatch 6 and colorRef red. Today two identical red SolidBrush objects are created and the first is dropped. After the change, the one red SolidBrush from the top of the method becomes the pen's brush. With penStyle 0 and a diagonal of 2 and 2, both versions give width 0.5, dash style 0, start, end and dash caps of 2, and line join 2.

Nibble 8 depends on widthType == 0 and now reads the local rather than re-masking. With penStyle 0x00010008 the dash style stays at whatever the widthed pen had. With penStyle 0x8 it becomes 2, as before. The cap and join switches keep their case values of 0, 256, 512 and 0, 0x1000, 0x2000 and only change what they switch on.

Some comments have to change. The comment on the default brush currently says it is kept for code 0 and unhandled codes, and it now also has to mention hatch 6 and 7 under code 2. The comment on the widthless pen moves into the else branch. The comment on the loop's out-of-bounds behaviour is extended to explain why pattern.length is the correct bound. The doc comment on toRecord still holds: nibble 5 and code 1 return null, codes 3, 5 and 6 throw, and colorRef is still dereferenced before any branch.

Tests should pin down the observable pen for each width type: 0, 0x10000 and one other such as 0x20000. For each, check the width, dash style, caps, join and miter limit against today's values. They should cover hatch codes 1 to 7 under brush code 2, checking the brush type and color. They should cover nibble 7 with a zero count and null dibPattern, with a count larger than the array, and with a count whose int cast is negative, each expecting the same result or exception as now. One more test should confirm that brush code 1 with a null colorRef still throws.

@@ -77,12 +77,21 @@
      */
     public com.aspose.slides.internal.color.Pen toRecord(GraphicsState graphicsState)
     {
+        // The style field is split into its bit groups once; every switch below reads these
+        // locals instead of re-masking the field. Only bits 0-19 are ever examined, so narrowing
+        // to int loses nothing.
+        int style = (int) getPenStyle();
+        int dashType = style & 0x0000000f;
+        int capType = style & 0x00000f00;
+        int joinType = style & 0x0000f000;
+        int widthType = style & 0x000f0000;
+
         // Dash style bits 5 return no pen, whatever the other bits are.
-        if ((getPenStyle() & 0xf) == 5)
+        if (dashType == 5)
             return null;
 
-        // This solid colorRef brush is kept for brush code 0 and for any code the switch below
-        // does not handle.
+        // This solid colorRef brush is kept for brush code 0, for hatch codes 6 and 7 under brush
+        // code 2, and for any code the switch below does not handle.
         com.aspose.slides.internal.color.Blend brush = new SolidBrush(getColorRef().toArgb().toColor());
         com.aspose.slides.internal.color.Pen pen;
 
@@ -95,29 +104,23 @@
             case 2:
                 // Uses the same hatch-to-brush mapping as Brush.toRecord, except that Fill gets
                 // only colorRef, with no second color.
-                switch ((int) getBrushHatch())
+                int hatch = (int) getBrushHatch();
+                switch (hatch)
                 {
+                    // Hatch codes 1 to 5 pass straight through as the Fill pattern.
                     case 1:
-                        brush = (new Fill(1, getColorRef().toArgb().toColor()));
-                        break;
                     case 2:
-                        brush = (new Fill(2, getColorRef().toArgb().toColor()));
-                        break;
                     case 3:
-                        brush = (new Fill(3, getColorRef().toArgb().toColor()));
-                        break;
                     case 4:
-                        brush = (new Fill(4, getColorRef().toArgb().toColor()));
-                        break;
                     case 5:
-                        brush = (new Fill(5, getColorRef().toArgb().toColor()));
-                        break;
+                        brush = (new Fill(hatch, getColorRef().toArgb().toColor()));
+                        break;
+                    // Codes 6 and 7 want exactly the solid colorRef brush already built above, so
+                    // it is kept rather than allocated a second time.
                     case 6:
-                        brush = (new SolidBrush(getColorRef().toArgb().toColor()));
                         break;
                     case 7:
                         Debug.writeLine("EmfHatchStyle.HS_DITHEREDCLR");
-                        brush = (new SolidBrush(getColorRef().toArgb().toColor()));
                         break;
                     case 8:
                         brush = new SolidBrush(graphicsState.getFillFactory().toColor());
@@ -149,34 +152,30 @@
                 break;
         }
 
-        // A pen with no width argument. It stays in use when the width-type bits are neither 0 nor
-        // 0x10000.
-        pen = new com.aspose.slides.internal.color.Pen(brush);
-
-        // The width is taken as is or derived from the current transform, depending on the type bits
-        switch ((int)((int) getPenStyle() & (int) 0x000f0000 & (int)0xffffffffL))
-        {
-            // (int)0xffffffffL is -1, so the final & leaves the masked bits unchanged and the
-            // switch sees only bits 16-19. Type 0x10000 uses the width field as an unsigned value.
-            case 65536:
-                pen = new com.aspose.slides.internal.color.Pen(brush, getWidth() & 0xffffffffL);
-                break;
-
-            case 0:
-            {
-                com.aspose.slides.internal.brush.Matrix2 matrix = graphicsState.createMatrix();
-                // Divides 2 by the sum of the absolute diagonal elements of the current matrix; a
-                // diagonal of 2 and 2 gives 2/4 = 0.5. If both elements are 0, the float division
-                // gives Infinity instead of throwing.
-                float width = 2f / (MathHelper.abs(matrix.getElements()[0]) + MathHelper.abs(matrix.getElements()[3]));
-
-                pen = new com.aspose.slides.internal.color.Pen(brush, width);
-            }
-
-            break;
-        }
-
-        switch ((int)((int) getPenStyle() & (int) 0x0000000f & (int)0xffffffffL))
+        // The width is taken as is or derived from the current transform, depending on the type
+        // bits (16-19), and exactly one pen is built for each width type.
+        if (widthType == 0x00010000)
+        {
+            // Type 0x10000 uses the width field as an unsigned value.
+            pen = new com.aspose.slides.internal.color.Pen(brush, getWidth() & 0xffffffffL);
+        }
+        else if (widthType == 0)
+        {
+            // Divides 2 by the sum of the absolute diagonal elements of the current matrix; a
+            // diagonal of 2 and 2 gives 2/4 = 0.5. If both elements are 0, the float division
+            // gives Infinity instead of throwing. The elements are fetched once.
+            float[] elements = graphicsState.createMatrix().getElements();
+            float width = 2f / (MathHelper.abs(elements[0]) + MathHelper.abs(elements[3]));
+
+            pen = new com.aspose.slides.internal.color.Pen(brush, width);
+        }
+        else
+        {
+            // A pen with no width argument for any other width type.
+            pen = new com.aspose.slides.internal.color.Pen(brush);
+        }
+
+        switch (dashType)
         {
             // Dash nibbles 0 and 6 both map to dash style 0, and 1 to 4 pass through unchanged.
             // Other nibbles not listed leave the dash style as it is.
@@ -204,7 +203,7 @@
             // Nibble 8 sets dash style 2 only when the width-type bits are 0; otherwise the dash
             // style is left unchanged.
             case 8:
-                if ((int)((int) getPenStyle() & (int) 0x000f0000 & (int)0xffffffffL) == 0)
+                if (widthType == 0)
                 {
                     pen.setDashStyle(2);
                 }
@@ -222,18 +221,21 @@
                 float[] pattern = new float[(int) getNumStyleEntities()];
                 float geometricWidth = 1.0f;
 
-                if ((int)((int) getPenStyle() & (int) 0x000f0000 & (int)0xffffffffL) == 0x00010000)
+                if (widthType == 0x00010000)
                 {
-                    com.aspose.slides.internal.brush.Matrix2 matrix = graphicsState.createMatrix();
-                    geometricWidth = (MathHelper.abs(matrix.getElements()[0]) + MathHelper.abs(matrix.getElements()[3])) / 2.0f;
+                    float[] elements = graphicsState.createMatrix().getElements();
+                    geometricWidth = (MathHelper.abs(elements[0]) + MathHelper.abs(elements[3])) / 2.0f;
                     geometricWidth /= 2.0f;
                 }
 
-                // If dibPattern holds fewer entries than the count, the loop throws
+                // The count and the source array are read once. A count whose int cast is negative
+                // has already failed the allocation above, so pattern.length equals the unsigned
+                // bound. If dibPattern holds fewer entries than the count, the loop throws
                 // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < (getNumStyleEntities() & 0xffffffffL); i++)
+                long[] source = getDibPattern();
+                for (int i = 0; i < pattern.length; i++)
                 {
-                    pattern[i] = (getDibPattern()[i] & 0xffffffffL) * geometricWidth;
+                    pattern[i] = (source[i] & 0xffffffffL) * geometricWidth;
                 }
 
                 pen.setDashPattern(pattern);
@@ -244,7 +246,7 @@
 
         // Cap bits 0 set the start, end and dash caps to 2, while 0x100 and 0x200 change only the
         // end cap. Other values leave the caps unchanged.
-        switch ((int)((int) getPenStyle() & (int) 0x00000f00 & (int)0xffffffffL))
+        switch (capType)
         {
             case 0:
                 pen.setStartCap(2);
@@ -263,7 +265,7 @@
 
         // Join bits 0, 0x1000 and 0x2000 choose line join 2, 1 and 0; other values leave the join
         // unchanged.
-        switch ((int)((int) getPenStyle() & (int) 0x0000f000 & (int)0xffffffffL))
+        switch (joinType)
         {
             case 0:
                 pen.setLineJoin(2);
